When the device or setting to preload is already "Standard" and cannot be read, the reader warns that it is missing and that "Standard" will be tried, then reads the same name again and warns a second time before giving up. The first message makes no sense to the user, and the second attempt repeats the one that has just failed.

In that case there should be one read and only the final warning, for devices and settings alike. Any other name must still fall back to "Standard" with today's messages. The two copies of the fallback logic should also become easier to follow.

The preload step reads a device and then a setting, and each read has its own fallback written out in full. If the read fails, a warning built from the Trying message is shown, the mediator's name is set to "Standard" and the read is repeated. If that fails too, a warning built from the Terminating message follows, the window is closed and EntryPoint returns null. Nothing in either block looks at which name has just failed.

That is the cause of the problem. The fallback assumes the failed name is something other than "Standard", but the mediator can hold "Standard" at that point. A user can ask for it outright. It is probably also what the mediator starts with when the command line gives only one of the two names, though that default still has to be checked in the mediator. So this is more than a contrived input.

Take a device name of "Standard" that cannot be read. Under the present lines readDevice is called with "Standard" and fails, and the Trying message gets "Standard" both as the missing name and as the name to try next. The mediator is then set to the value it already has, readDevice is called again with the same arguments, and the Terminating message appears with "Standard". The user sees two warnings, the first of which contradicts itself, and two reads are spent on one question.

Under the new lines the same input gives one call to readDevice and one warning, the Terminating one, with "Standard" as its argument. EntryPoint then closes the window and returns null as it does now. The outcome is identical for whoever started the reader, and only the pointless middle step disappears.

Now take a device "X" that is missing while "Standard" is present. Today the read of "X" fails, the Trying warning names "X" and "Standard", the mediator switches to "Standard", and the second read succeeds. The new lines do exactly that, in the same order and with the same message arguments. If "Standard" is missing as well, both warnings still appear, because here both say something true.

The smallest remedy would be an extra condition inside each existing block. I decide against it because the Terminating warning would then have to be reachable both from the nested second read and from the skipped fallback. In the present nesting that means either repeating the warning, the close and the return, or adding a flag. Both blocks are already hard to read, and they would both grow in the same way.

So I move each sequence into a method of its own, preloadDevice and preloadSetting, that answers whether something could be loaded. Early returns make the order plain: read the requested name, try the fallback only if the name differs from it, and otherwise fall through to the final warning. There is then one Terminating warning per method, reached from both failing paths, and no flag is needed.

I also consider a single method for devices and settings together. They differ in the read call, in the message keys and in the arguments: the setting messages carry the device name as a second value, while the device messages don't. Without some callback interface, one shared method would be mostly branches on which kind it handles. Two short methods with the same shape are easier to compare, and only the step that is truly common, showing a translated warning, goes into showWarning.

At the call site the two become one condition, with the device on the left. The order matters, since the setting is read with the mediator's device name, which the device fallback may just have changed. The short-circuit means the setting is never attempted once the device has failed for good, which matches today's early return. Closing the window and returning null stay in EntryPoint, so the decision to end the run remains there and the helpers only load and warn.

The comparison is written with the constant on the left, so a null name in the mediator simply counts as a different name and takes the fallback path, as it does today. It is case sensitive on purpose. A name such as "standard" may be a distinct entry where devices or settings are stored, so treating it as equal could skip a read that would have worked. I also ask the mediator for the name after the failed read instead of holding on to an earlier copy, because the present messages do the same.

One point concerns exceptions. The read calls currently sit inside EntryPoint, and I don't want the new methods to rest on a guess about what those calls declare. Both methods therefore declare Exception, so that anything thrown travels to EntryPoint unhandled by them. EntryPoint probably has a general handler around the window setup already, and compiling settles whether that holds. Catching anything inside the helpers would risk turning a real fault into a "not found" warning.

Skipping the second read rests on the assumption that reading the same name twice gives the same answer. The arguments are identical, so this is very likely, but it is worth checking in MenuStatic that a failed read doesn't prepare something on which a repeated one would succeed. If it did, the present retry would be working by accident, and the message announcing it would still be wrong.

The other callers are unaffected in what they receive. PPDSelect and RPCInterface both create a reader and take the array that EntryPoint returns, and the method's name, argument and return type stay as they are. For an unreadable "Standard" they still get null. What differs is that the user has one dialog fewer to dismiss before that null arrives. The literal "Standard" moves into a private constant, which keeps the comparison, the message argument and the assigned name from drifting apart.

A test should pin down the number of reads and warnings for each start name. With "Standard" unreadable I expect one read and the Terminating message only, once for the device and once for the setting. With "X" unreadable and "Standard" readable I expect two reads, the Trying message, and "Standard" left in the mediator. With both unreadable, both messages should appear in that order and the result should be null. A last case has the device failing for good and checks that no setting is read at all.

@@ -44,6 +44,9 @@
 
 	static final private boolean programTrace = true;
 	static final private boolean classTrace   = true;
+
+	/** Device and setting name that is tried when the requested one can't be read. */
+	static final private String FALLBACK_NAME = "Standard";
 
 	// privat members
 	private PPD_ReaderMediator mediator	= new PPD_ReaderMediator();
@@ -224,62 +227,12 @@
 					mediator.setSettingName(parameter.getSettingName());
 					mediator.setStateProgram(2);
 				}
-				// If the named device can't be read, "Standard" is tried after a warning. For
-				// example, a missing device X warns once, then loads Standard. If that fails as
-				// well, the window is closed and null returned.
-				if (!MenuStatic.readDevice(mediator, mediator.getDeviceName(), 2)) {
-					ErrorManager.showError(
-						parameter.getMessageText(
-							"PPDReader.Error.DeviceNotFound.Trying",
-							new Object[] {mediator.getDeviceName(), "Standard"}
-						),
-						ErrorManager.WARNING
-					);
-					mediator.setDeviceName("Standard");
-					if (!MenuStatic.readDevice(mediator, mediator.getDeviceName(), 2)) {
-						ErrorManager.showError(
-							parameter.getMessageText(
-								"PPDReader.Error.DeviceNotFound.Terminating",
-								 new Object[] {mediator.getDeviceName()}
-							),
-							ErrorManager.WARNING
-						);
-						closePPDReader();
-						return null;
-					}
-				}
-				// Settings use the same fallback as devices: the named setting first, then
-				// "Standard", then termination.
-				if (!MenuStatic.readSetting(
-						mediator,
-						mediator.getDeviceName(),
-						mediator.getSettingName()
-					)
-				) {
-					ErrorManager.showError(
-						parameter.getMessageText(
-							"PPDReader.Error.SettingFound.Trying",
-							new Object[] {mediator.getSettingName(), mediator.getDeviceName(), "Standard"}
-						),
-						ErrorManager.WARNING
-					);
-					mediator.setSettingName("Standard");
-					if (!MenuStatic.readSetting(
-							mediator,
-							mediator.getDeviceName(),
-							mediator.getSettingName()
-						)
-					) {
-						ErrorManager.showError(
-							parameter.getMessageText(
-								"PPDReader.Error.SettingFound.Terminating",
-								new Object[] {mediator.getSettingName(), mediator.getDeviceName()}
-							),
-							ErrorManager.WARNING
-						);
-						closePPDReader();
-						return null;
-					}
+				// The device comes first, since the setting is read for the device that was
+				// loaded in the end. If either can't be loaded, the window is closed and null
+				// returned.
+				if (!preloadDevice() || !preloadSetting()) {
+					closePPDReader();
+					return null;
 				}
 				MenuStatic.setStateGUI(mediator, 1);
 				MenuStatic.updateHeader(mediator);
@@ -352,6 +305,55 @@
 		return result;
 	}
 	/**
+	 * Loads the device named in the mediator. If it can't be read, the fallback name is tried
+	 * after a warning, unless it is the very name that has just failed.
+	 * @return false if no device was loaded; the user has been warned then
+	 */
+	private boolean preloadDevice() throws Exception {
+		if (MenuStatic.readDevice(mediator, mediator.getDeviceName(), 2)) {
+			return true;
+		}
+		if (!FALLBACK_NAME.equals(mediator.getDeviceName())) {
+			showWarning(
+				"PPDReader.Error.DeviceNotFound.Trying",
+				new Object[] {mediator.getDeviceName(), FALLBACK_NAME}
+			);
+			mediator.setDeviceName(FALLBACK_NAME);
+			if (MenuStatic.readDevice(mediator, mediator.getDeviceName(), 2)) {
+				return true;
+			}
+		}
+		showWarning(
+			"PPDReader.Error.DeviceNotFound.Terminating",
+			new Object[] {mediator.getDeviceName()}
+		);
+		return false;
+	}
+	/**
+	 * Loads the setting named in the mediator, with the same fallback as preloadDevice.
+	 * @return false if no setting was loaded; the user has been warned then
+	 */
+	private boolean preloadSetting() throws Exception {
+		if (MenuStatic.readSetting(mediator, mediator.getDeviceName(), mediator.getSettingName())) {
+			return true;
+		}
+		if (!FALLBACK_NAME.equals(mediator.getSettingName())) {
+			showWarning(
+				"PPDReader.Error.SettingFound.Trying",
+				new Object[] {mediator.getSettingName(), mediator.getDeviceName(), FALLBACK_NAME}
+			);
+			mediator.setSettingName(FALLBACK_NAME);
+			if (MenuStatic.readSetting(mediator, mediator.getDeviceName(), mediator.getSettingName())) {
+				return true;
+			}
+		}
+		showWarning(
+			"PPDReader.Error.SettingFound.Terminating",
+			new Object[] {mediator.getSettingName(), mediator.getDeviceName()}
+		);
+		return false;
+	}
+	/**
 	 * Method to simplify call from anywhere.
 	 */
 	void closePPDReader() {
@@ -365,6 +367,15 @@
 		}
 	}
 	/**
+	 * Shows the message text of the given key as a warning.
+	 */
+	private void showWarning(String messageKey, Object[] arguments) {
+		ErrorManager.showError(
+			mediator.getPPD_Parameter().getMessageText(messageKey, arguments),
+			ErrorManager.WARNING
+		);
+	}
+	/**
 	 * This is the main entry point of class PPDReader.
 	 *
 	 * @param args Array of Strings containing the command line arguments
